Searching the School picture list misses umlaut words when the user types the umlaut. The list spells Schüler, Prüfung and Universität as a base vowel followed by a separate combining diaeresis, while phone keyboards insert a single precomposed ü or ä. A query like "schü" or "prü" therefore shows an empty list, even though "schu" and "pru" find the same words. Searching should treat the precomposed, decomposed and plain-vowel spellings alike, so an umlaut word is found however it is typed. Displayed text and everything that matches today must stay as it is.

The search box drives `filter`. It lowercases each entry's `getTitle2()` and the query with `Locale.ROOT`, then keeps the entry when the title contains the query. No Unicode normalization happens on either side. The comment on the `Schüler` entry says so outright: umlauts are stored as a base vowel plus U+0308, and a precomposed ü in the query does not match them. The same storage is used for `Pru\u0308fung` and `Universita\u0308t`. Judging by that comment, `getTitle2()` probably returns the German word, which is where the umlauts are.

That gap is a real bug, not just a documented quirk. Android keyboards, including German layouts and long-press accent popups, produce U+00FC for ü and U+00E4 for ä. So for the most common way a learner types these words, the search gives nothing.

Example one: title `Schu\u0308ler`, query "Schü". Today the title lowercases to s, c, h, u, U+0308, l, e, r. The query lowercases to s, c, h, U+00FC. The title has no U+00FC, so `contains` is false and the list is empty.

Example two: query "prü" against `Pru\u0308fung`. It fails for the same reason. Yet "pru" finds it, because the stored u really is a plain u followed by a mark.

That second point tells me which fix fits. One option is to compose both sides to NFC. Then "schü" would match. But "schu" would stop matching `Schüler`, because NFC turns u plus U+0308 into the single U+00FC. That takes away a match users get today, and the task asks to keep current matches.

The other option is to fold both sides to base letters. I lowercase with `Locale.ROOT`, decompose with NFD so any precomposed letter splits into base plus marks, and then delete every combining mark. With this, "schü", "schu" followed by U+0308, and "schu" all fold to "schu". The title folds to "schuler". All three queries find the entry.

This simply makes the precomposed spelling behave the way the plain-vowel spelling already behaves. For a vocabulary trainer, where many learners have no umlaut key at hand, that forgiving match is also the friendlier result.

I want to be sure folding loses no existing match. Deleting a fixed set of characters from both strings preserves substring containment: if q occurs in t, then q with the marks deleted occurs in t with the marks deleted. NFD only splits precomposed characters into base plus marks and reorders marks, and the marks are deleted anyway. So every query that matches today still matches, and the only new matches are ones that differ from existing matches in accents alone.

The lowercasing step stays in `Locale.ROOT`, for the reason the existing comment in `filter` gives: independence from a Turkish device locale. I lowercase before decomposing. Root lowercasing of İ yields i plus U+0307, and the strip step then reduces that to a plain i, which is harmless.

For the mark removal I use a precompiled `java.util.regex.Pattern` on `\p{M}+`, which covers nonspacing, spacing and enclosing marks. I keep it in a static final field so the regex is not recompiled for each of the roughly fifty titles on every keystroke. `java.text.Normalizer` has been on Android since API level 9, so neither import needs a new library.

I put the folding in a small private static helper, `searchKey`, so titles and query are guaranteed to go through exactly the same steps. The current code lowercases the query again on every loop iteration. I fold it once before the loop instead, which also makes the symmetry easier to read.

Only the comparison changes. `filteredList` still receives the original `Pojoclass2` objects, and `names` is untouched. The adapter therefore displays, and presumably pronounces, the stored strings exactly as before, combining marks included.

Nothing outside the file is affected. `picture_main` only constructs the fragment with its no-argument constructor and adds it under "School", and no public or package-visible name changes.

The accompanying comments need updating because the fix makes them false. The comment on the `Schüler` entry currently claims that a precomposed ü does not match, so it must describe the folding instead. The comments inside `filter` speak of "lowercased" title and query, so they should say "folded", while keeping the Turkish-locale explanation. The class header should mention that umlauts are matched regardless of how they are typed.

Edge cases: an empty query folds to the empty string and still keeps every entry. A query consisting only of a combining mark also folds to empty and shows everything, which is reasonable, since the user has not typed a letter yet. Duplicated entries such as "ruler", "divide" and "write" behave as before. The trailing space in "Uhr " is untouched, since the change does not trim anything.

A test should pin down that "schü" (U+00FC), "schu" followed by U+0308, and "schu" each return the `Schüler` row. It should do the same for "prü" with `Prüfung` and "universitä" with `Universität`. It should check that "SCH" and "sch" still give identical results, and that a query with no match, such as "xyz", still yields an empty list.

@@ -4,7 +4,8 @@
  * onCreateView refills the names field, inflates the layout, wires a CustomAdapter2 into a
  * vertical RecyclerView and then attaches a TextWatcher to the search box. Each edit calls filter,
  * which scans all of names and hands the matching entries to the adapter, leaving names itself
- * unchanged.
+ * unchanged. Titles and queries are folded to base letters before comparing, so an umlaut is found
+ * whether it is typed precomposed, decomposed or as its plain vowel.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -25,8 +26,10 @@
 
 import com.darwindeveloper.horizontalscrollmenulibrary.custom_views.HorizontalScrollMenuView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Built like picturevocab28: names is the master list, and the adapter shows either it or the
@@ -45,6 +48,10 @@
     ImageView imageView;
     TextView textView;
     TextToSpeech t1;
+    /**
+     * Combining marks such as U+0308, removed from titles and queries before they are compared.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     /**
      * No-argument factory; nothing is passed in a Bundle, so content depends only on onCreateView.
      */
@@ -69,9 +76,9 @@
          // both.
          pj2=new Pojoclass2(R.drawable.school1,"book","Buch");
         names.add(pj2);
-         // Umlauts are a base vowel plus the combining U+0308. filter does no Unicode
-         // normalization, so when the searched title holds such a letter, a query with a
-         // precomposed ü does not match it.
+         // Umlauts are a base vowel plus the combining U+0308. filter folds titles and queries
+         // to their base letters before comparing, so when the searched title holds such a
+         // letter, a query with a precomposed ü, a decomposed one or a plain u all match it.
          pj2=new Pojoclass2(R.drawable.school2,"pupil","Schu\u0308ler");
         names.add(pj2);
          pj2=new Pojoclass2(R.drawable.school3,"ruler","Lineal");
@@ -237,14 +244,18 @@
         ArrayList<Pojoclass2>filteredList=new ArrayList<>();
 
 
+        // The query is folded once; every title is folded the same way inside the loop.
+        String query=searchKey(text);
+
         //looping through existing arraylist and adding the searched items
         for(Pojoclass2 pt :names)
         {
-            // Root-locale lowercasing on both sides, so "SCH" and "sch" select the same rows.
-            if(pt.getTitle2().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT)))
+            // Both sides go through searchKey, so "SCH" and "sch" select the same rows, and so do
+            // a precomposed ü, a u followed by U+0308 and a plain u.
+            if(searchKey(pt.getTitle2()).contains(query))
             {
-                // An entry is kept when its lowercased title contains the lowercased query, so an
-                // empty query keeps every entry. Locale.ROOT makes this independent of the device
+                // An entry is kept when its folded title contains the folded query, so an empty
+                // query keeps every entry. Locale.ROOT makes this independent of the device
                 // locale: under a Turkish locale, default lowercasing turns "I" into a dotless ı,
                 // which would not match "i".
                 filteredList.add(pt);
@@ -256,4 +267,15 @@
         adapter.filterList(filteredList);
 
     }
+
+    // Folds a title or query for searching: root-locale lowercasing, then NFD so that a
+    // precomposed umlaut splits into its base vowel and U+0308, then removal of every combining
+    // mark. A title stored as u plus U+0308 and a query typed with a precomposed ü both end up
+    // with a plain u. Only the comparison uses this; the adapter still gets the original entries.
+    private static String searchKey(String s)
+    {
+        String lower=s.toLowerCase(Locale.ROOT);
+        String decomposed=Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
 }
